Signing up in a zone on this screen only works by tapping the on-screen button. After typing the zone number, the keyboard's "done" key (or a hardware enter key) does nothing, and the keyboard stays over the screen. The keyboard action on the zone field should start the same sign-up the button does, close the keyboard, and keep every existing check.

Today onCreate only inflates the layout and attaches the shared menu. The sign-up starts only when anotarme_en_zona is called with the clicked View, which is probably wired from the layout's onClick. Nothing listens to the zone EditText. A user who types "12" and presses the keyboard's done key gets no reaction. They have to close the keyboard and find the button. The same is true of a hardware enter key.

I want the editor action to reuse anotarme_en_zona itself. I do not want to build the command in a second place. That method already rejects an exactly empty field, checks that GPS is on, and builds "103#usuario#zona". Calling it keeps all of that in one path. It takes a View and does not use it, so passing the TextView from the listener is harmless. I considered putting the listener in the layout XML, but Android offers no declarative hook for editor actions the way it does for onClick. Setting it in onCreate is the natural spot, right after the menu is attached. I also set IME_ACTION_DONE on the field. That way the keyboard shows a done key even if the layout probably leaves imeOptions unset, and the action the listener waits for is the one the keyboard offers.

The listener has to cope with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the command would be sent twice. So I act only on ACTION_DOWN and consume the up event, so it does nothing else. Any other action returns false and the field behaves as before. Before calling anotarme_en_zona, I hide the soft keyboard through InputMethodManager. The spinner from mostrar_cargador, or an alert when the zone is empty or GPS is off, is then not covered by the keyboard. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I also have to update the comment on anotarme_en_zona. It currently says the method takes the clicked View "as a button click handler does". From now on the zone field's keyboard action calls it too. The rule about empty fields does not change. Only "" is rejected, so " 7" with a leading space is still sent as typed. The button keeps working exactly as it does now.

Some examples. Type "12" and press done. Today nothing happens. With the change, the keyboard closes, the spinner shows, and with GPS on "103#usuario#12" is sent. Press done on an empty field: the keyboard closes and the debe_ingresar_zona alert appears, the same as tapping the button. A test should check that a done action with "12" sends the same command as the button, that an empty field shows the same alert, and that a hardware enter press (down plus up) sends the command only once.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import cp.mobile.utiles.Menu;
@@ -36,10 +40,33 @@
 		
 		lytAnotarmeEnZona = (LinearLayout)findViewById(R.id.lytAnotarmeEnZona);
 		menu.mostrar_menu(this, lytAnotarmeEnZona);
+
+		// The keyboard's done key (or a hardware enter) on the zone field does the same as the
+		// button, after closing the keyboard.
+		EditText txtNumeroDeZona = (EditText) findViewById(R.id.txtNumeroDeZona);
+		txtNumeroDeZona.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNumeroDeZona.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				anotarme_en_zona(v);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Takes the clicked View, as a button click handler does. Only an exactly empty field is
+	 * Takes the clicked View, as a button click handler does; the zone field's keyboard action
+	 * passes the field itself. Only an exactly empty field is
 	 * rejected, so spaces reach the command as typed.
 	 */
 	public void anotarme_en_zona(View boton) {
